When a card payment is made in a foreign currency, the cardless transaction detail state gives the amount in the card transaction's currency, the exchange rate and the remaining total in the transaction currency. It never gives the full transaction amount in the transaction currency, so a user cannot see what the purchase converted to before anything else reduced the total. Make that converted amount available, already formatted, for the detail screen to show. It should be absent when it would only repeat the original amount. Everything the state provides today should stay as it is.

The detail state has two main amounts. `originalAmount` is formatted from `tx.cardTransaction.transactionAmount` when the card transaction names a currency, and the transaction amount takes its place otherwise. `totalAmount` comes from `getRemainingAmount`, in the transaction currency. For a domestic payment, these two are enough, because both are in the same currency and the difference between them is easy to follow.

For a foreign payment, something is lost. `txAmountFormatted` is always computed and is required, since a formatting failure returns `UiState.Error`. Yet once `originalAmount` has been formatted in the card currency, the transaction amount is no longer needed as its replacement, so the full converted amount never reaches the screen. The user gets a foreign amount, an exchange rate and a remaining amount, and has to do the multiplication to connect them.

Take a payment of 100.00 USD booked as 92.00 EUR, with 90.00 EUR remaining. Today the state holds 100.00 USD as the original amount and 90.00 EUR as the total, and 92.00 EUR appears nowhere as an amount. With the new field, `convertedAmount` holds the formatted 92.00 EUR, while the other two values are unchanged. For a payment of 50.00 EUR booked in EUR, `convertedAmount` is null, because the original amount already tells the user the same thing.

I considered putting the converted amount into `originalAmount`, for example as one combined string. That would change a value the screen already displays, and it would force a layout decision into the view model. Always filling the new field would be simpler, but then the screen would have to work out when the value is redundant, and it cannot do that from formatted strings. The view model has both currency codes at hand, so the decision belongs here, and a nullable string fits the way `Data` already represents optional items.

There are three situations where the value must be absent. If the card currency is null or empty, `originalAmount` is null and the transaction amount is shown in its place, so a converted amount would be a duplicate. The same holds when the card currency is present but its amount cannot be formatted. Checking `originalAmount` for null covers both. The third situation is a card currency equal to the transaction currency. I compare the codes ignoring case, so that "eur" and "EUR" would not count as a conversion if the two sources ever write them differently.

The converted value reuses `txAmountFormatted` rather than calling the formatter again. That means no new way for the state to end in `Error`, and the converted amount is exactly the string that would stand in for a missing original amount. I read `transactionCurrencyCode` into a local value so that the formatting step and the comparison work from the same code, and the check that skips a null or empty currency stays the same.

On compatibility, the new property goes last in `Data` and defaults to null, so any code that constructs `Data` directly, such as a preview or a test, should keep compiling. `CardLessTransactionWithDealDetailsActivity` obtains the view model through `viewModels`, and that is unaffected because the constructor does not change. The screen will still need its own row to render the value; until it has one, nothing visible changes for the user.

A test should pin down four cases: a USD card amount on a EUR transaction gives the formatted EUR transaction amount; matching currencies give null; an empty card currency gives null; and a card amount the formatter rejects gives null while the state is still `Data`. The first case should use a remaining amount that differs from the transaction amount, because otherwise the test could not tell `convertedAmount` from `totalAmount`. It should also check that `originalAmount` is still the USD string, so that the new value is shown to be an addition and not a replacement.

@@ -85,6 +85,11 @@
             val walletFundingSource: FundingSourceAmount.WalletBalance?,
             val cofFundingSource: FundingSourceAmount.CardOnFile?,
             val coffeeGiveawayFundingSource: FundingSourceAmount.CoffeeGiveaway?,
+            /**
+             * The full transaction amount in the transaction currency. Set only when originalAmount
+             * is in a different currency, and null when it would just repeat originalAmount.
+             */
+            val convertedAmount: String? = null,
         ) : UiState() {
             /**
              * Points keeps the raw summed total next to its NumberFormat text; Cashback keeps the
@@ -228,9 +233,10 @@
 
         // Amount in the card's own currency, only when the card transaction names one
         val originalCurrencyValue = tx.cardTransaction.transactionAmount
+        val originalCurrencyCode = tx.cardTransaction.transactionCurrencyCode
         // A null or empty card currency skips this step. Like a failed format, that leaves
         // originalAmount null, and the transaction amount is shown in its place.
-        val originalAmount = tx.cardTransaction.transactionCurrencyCode.takeIf { it ?.isNotEmpty() == true }
+        val originalAmount = originalCurrencyCode.takeIf { it ?.isNotEmpty() == true }
             ?.let {
                 balanceAmountFormatter.formatAmount(
                     amount = originalCurrencyValue,
@@ -245,6 +251,14 @@
                 abs(txAmount),
                 tx.currencyCode,
             ) ?: return UiState.Error
+
+        // For a foreign currency payment, the transaction amount is shown next to originalAmount.
+        val convertedAmount = mapConvertedAmount(
+            originalAmount = originalAmount,
+            originalCurrencyCode = originalCurrencyCode,
+            transactionAmount = txAmountFormatted,
+            transactionCurrencyCode = tx.currencyCode,
+        )
 
         // The remaining amount from getRemainingAmount becomes totalAmount, in the transaction
         // currency.
@@ -325,7 +339,26 @@
             walletFundingSource = walletBalanceFundingSource,
             cofFundingSource = cofFundingSource,
             coffeeGiveawayFundingSource = coffeeGiveawayFundingSource,
-        )
+            convertedAmount = convertedAmount,
+        )
+    }
+
+    /**
+     * Returns the formatted transaction amount when the original amount is in another currency.
+     * Without an original amount the transaction amount is already shown in its place, so the
+     * result is null, as it is when both currencies are the same.
+     */
+    private fun mapConvertedAmount(
+        originalAmount: Amount?,
+        originalCurrencyCode: String?,
+        transactionAmount: Amount,
+        transactionCurrencyCode: String,
+    ): String? {
+        if (originalAmount == null) return null
+        // Codes that differ only in case name the same currency.
+        if (originalCurrencyCode.equals(transactionCurrencyCode, ignoreCase = true)) return null
+
+        return transactionAmount.formattedValue
     }
 
     /**
